The join handler in WiFiPasswordDialogFragment repeats itself. The attempt, the success and the API failure each spell out a complete analytics event, including the same event name. The success and failure branches also repeat the same step of logging a result and then navigating. Someone who changes the event or that order in one place can easily miss another, and the attempt would then no longer match its result.

Please simplify the handler so that each of these is stated only once. Event contents, order, destinations and loading indicator behaviour must stay exactly as they are.

The join handler produces three analytics events. It logs the attempt with the SSID and the encryption before the coroutine starts, then "SUCCESS" once joinWiFi has returned, or "ERROR: " followed by the exception message when the API request fails. All three go through workManager.logAnalytic with a new AnalyticsWorkData. In each of them the first argument is viewId(), the second is "SET WIFI PASSWORD" and the last is userId(). Only the third argument, the details text, ever differs.

That leaves the event name written as a literal in three places, although the three events describe one user action. Nothing ties the literals together. If someone renames the event for the attempt and overlooks the failure branch, the code still compiles and runs, but the attempt and its failure are recorded under different names. Whoever analyses those events probably matches them by that name, so the mistake would only surface much later, as missing results.

The second repetition is the ending. The success path logs its result and then calls findNavController().navigate with the directions to hardware registration. The catch block logs its result and then calls findNavController().navigate with the directions to the setup error screen. The shape is the same, and only the result text and the directions vary. A reader has to compare two blocks of several lines to confirm that nothing else differs.

I want one private function that owns the event, logSetWiFiPassword, which takes the details text and fills in the rest. On top of it I want finishJoin, which takes a result text and a NavDirections, logs the result through logSetWiFiPassword and then navigates. The attempt calls the first function directly, because it does not navigate. The two endings call the second. After that the handler shows only what is specific to each case.

A constant for the event name would be the smallest step, but it would fix only the literal. The three calls would still repeat viewId(), userId() and the AnalyticsWorkData construction, and the pairing of log and navigation would still exist twice. With a single function building the event, the literal appears once anyway, so a constant would add a name without removing anything further.

I also consider having the try expression return an outcome object that holds the text and the directions, with one log and one navigation after it. That would need an extra type, and either a nested try or a separate suspending function, because the finally block has to keep covering the navigation. It would also narrow what the catch block protects. Two calls to finishJoin inside the existing try and catch give the same reduction and leave the control flow as it is.

Keeping that structure matters for the failure path. joinWiFi stays inside the try, and finishJoin with "SUCCESS" comes directly after it. If joinWiFi throws the API exception, the success ending is skipped and the catch block runs its own ending. Other exceptions are still not caught there. mLoading.hide() stays in the finally block, so it still runs after the log and the navigation on both paths, and also on cancellation.

Take a network "Home" whose encryption prints as WPA2. Today the attempt's details are concatenated from two string templates and give "ssid: Home, encryption: WPA2". The single template gives the same characters, including the comma and the space. When the join succeeds, the second event carries "SUCCESS" and the navigation uses toRegisterHardware(false), both now and afterwards.

For the failure, suppose the exception message is "timeout". The present catch block logs "ERROR: timeout" and navigates with toSetupError, passing SetupError.SET_WIFI_FAILED.name. The new call passes exactly that text and those directions to finishJoin. If the message is null, orEmpty() still turns it into an empty string, so the details are "ERROR: " with the trailing space, as today.

One small difference is the order of evaluation. The directions are now built before the result is logged, because they are an argument of finishJoin, whereas today they are built after the log call. Likewise, the details text is computed before viewId() is read. Building directions probably only stores arguments, so nobody can observe this. What counts is that the log call still precedes navigate, and finishJoin fixes that order in one place.

viewId() and userId() are called inside the coroutine lambda today and will be called from a member function instead. The attempt already calls both directly in the fragment's method, so they clearly accept the fragment as receiver. It is worth checking that they are declared on the fragment type and not on something as broad as Any, because in the lambda the coroutine scope is also an implicit receiver. They are probably fragment extensions, in which case the values are identical. Both are still read anew for every event.

Both functions are private, so nothing outside the class gains or loses anything. The dependency injection code refers to WiFiPasswordDialogFragment by type, in its injector subcomponent and in a provider, and neither the class name nor its construction changes. onJoinWiFi keeps its name, visibility and click binding. The only new import is NavDirections, from the navigation library that the fragment already uses. The description at the top and the comment above joinWiFi should mention the shared ending, so that they match the code.

A test should pin down the sequence rather than the helper functions. With a join that succeeds, it should expect the attempt event, then a "SUCCESS" event, then navigation to hardware registration, all with the same event name. With a join that throws the API exception, it should expect the attempt, an "ERROR: " event with the message, and navigation to the setup error, with no "SUCCESS" event. A third case with a null message covers orEmpty(). In each case the loading view should end up hidden.

@@ -2,9 +2,10 @@
  * Collects the password for the Wi-Fi network already chosen earlier in the safe setup flow, and
  * asks the shared SetupFlowViewModel to join it. Because that view model is scoped to the
  * safeSetupFlow navigation graph, the SSID and encryption read here are the ones stored by earlier
- * screens. The join button validates the password and logs an analytics event through WorkManager.
- * A coroutine then joins the network and goes to hardware registration on success, or to the setup
- * error screen on an API failure, logging each outcome.
+ * screens. The join button validates the password and logs the attempt through WorkManager, then a
+ * coroutine joins the network. Success leads to hardware registration and an API failure to the
+ * setup error screen. Both endings go through finishJoin, which logs the result and then navigates.
+ * The attempt and its result are logged by logSetWiFiPassword, so they always share one event name.
  */
 package com.ralderio.android.app.safe.setup.registration
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.work.WorkManager
@@ -99,12 +101,8 @@
     internal fun onJoinWiFi() {
         val password =
                 mPassword.nonBlankText { R.string.password_cannot_be_empty } ?: return
-        workManager.logAnalytic(
-            AnalyticsWorkData(
-                viewId(), "SET WIFI PASSWORD",
-                "ssid: ${setupFlowViewModel.ssid}, " +
-                        "encryption: ${setupFlowViewModel.encryption}", userId()
-            )
+        logSetWiFiPassword(
+            "ssid: ${setupFlowViewModel.ssid}, encryption: ${setupFlowViewModel.encryption}"
         )
         // The coroutine is cancelled when the view is destroyed and runs only while the view is at
         // least STARTED.
@@ -112,27 +110,50 @@
             try {
                 mLoading.show()
 
-                // If this throws HUB6APIRequestException, the success log and the navigation below
-                // are skipped.
+                // An API failure here skips the successful ending below; the catch block then ends
+                // the attempt with the error instead.
                 setupFlowViewModel.joinWiFi(password)
 
-                workManager.logAnalytic(
-                    AnalyticsWorkData(viewId(), "SET WIFI PASSWORD", "SUCCESS", userId())
+                finishJoin(
+                    result = "SUCCESS",
+                    directions = WiFiPasswordDialogFragmentDirections.toRegisterHardware(false)
                 )
-
-                findNavController()
-                    .navigate(WiFiPasswordDialogFragmentDirections.toRegisterHardware(false))
             } catch (e: HUB6APIRequestException) {
-                workManager.logAnalytic(
-                    AnalyticsWorkData(viewId(), "SET WIFI PASSWORD", "ERROR: ${e.message.orEmpty()}", userId())
+                finishJoin(
+                    result = "ERROR: ${e.message.orEmpty()}",
+                    directions = WiFiPasswordDialogFragmentDirections.toSetupError(
+                        SetupError.SET_WIFI_FAILED.name
+                    )
                 )
-
-                findNavController()
-                    .navigate(WiFiPasswordDialogFragmentDirections.toSetupError(SetupError.SET_WIFI_FAILED.name))
             } finally {
                 // Runs on success, on handled failure and on cancellation alike.
                 mLoading.hide()
             }
         }
     }
+
+    /**
+     * Ends a join attempt, whether it succeeded or failed with an API error. The [result] is always
+     * logged before the navigation along [directions] starts.
+     *
+     * @param result the details text of the event that records how the attempt ended
+     * @param directions where the setup flow continues after this dialog
+     */
+    private fun finishJoin(result: String, directions: NavDirections) {
+        logSetWiFiPassword(result)
+
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Logs one analytics event of the join flow. The attempt and its result differ only in their
+     * [details]; the event name is the same for both, so that they can be matched later.
+     *
+     * @param details the network being joined, or the result of joining it
+     */
+    private fun logSetWiFiPassword(details: String) {
+        workManager.logAnalytic(
+            AnalyticsWorkData(viewId(), "SET WIFI PASSWORD", details, userId())
+        )
+    }
 }
